The rule for which ad event shows a parked survey is hard to follow and easy to break. The ad playback handler repeats one trigger-scanning loop four times, once for each state and slot pair. A fifth copy decides whether a survey counts as skippable-ad triggered, and the "survey or its default" lookup is written out again in showRequest. Any change to how triggers are read has to be made in every copy. The event-to-trigger mapping should be stated in one place and the scan written once, with no change in which request is shown, when, or with what trigger time.

Today the controller scans survey triggers in five places. hasSkippableAd walks the survey's triggers, falling back to SurveyRenderer.DEFAULT_INSTANCE when the renderer has no survey. It skips every entry whose triggerCase is not 1, maps the condition's type through CoreUtils.mapEnumCode, treats 0 as 1, and returns true on type 2. onAdPlaybackEvent contains four more copies of that loop. They cover ordinal 2 with PRE_ROLL looking for 6, ordinal 2 with MID_ROLL looking for 7, ordinal 3 with PRE_ROLL looking for 3, and ordinal 3 with MID_ROLL looking for 8. Each copy ends by re-reading pendingCommand, calling requireNonNull on it and showing withTriggerTime(video.time).

The duplication is the problem, more than any single behaviour. The loops differ only in one number and one slot, but each is about twenty lines of nested ifs. A reader has to diff them by eye to see the mapping, and a future change would have to be made four or five times. Examples of such changes are a new trigger case, a different default for type code 0, or a new ad state. Each copy also keeps the ternary (triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE). Its second arm can never run, because the enclosing check already requires triggerCase to be 1.

I want two small pieces that carry the meaning. The first is a static scan that answers "does this renderer's survey have a triggerCase 1 entry of this type". It keeps the default-survey fallback and the 0-as-1 rule, so hasSkippableAd becomes a single call asking for type 2. The second is a static mapping from an AdStateEvent to the trigger type it fires. Ordinal 2 gives 6 on PRE_ROLL and 7 on MID_ROLL, ordinal 3 gives 3 on PRE_ROLL and 8 on MID_ROLL, and everything else gives 0. The handler then reduces to: get the wanted type, bail out on 0 or no pending request, scan, show.

I also pull the "survey or default" expression into a tiny helper, surveyOf. The scan uses it, and so does the "no triggers" test in showRequest, which currently spells out the same ternary inline. I return the SurveyRenderer rather than the trigger list. The trigger field is only ever used through a cast to Iterable or through size(), and I do not want to commit to a declared list type that the field may not have. Keeping the renderer means both call sites still touch triggers exactly as they do now.

I considered a few alternatives. A switch on the ordinal inside onAdPlaybackEvent, with the loop once at the bottom, would still mix the mapping with the scanning. A table of named constants for 3, 6, 7 and 8 would require me to invent meanings for codes the file never explains. hasSkippableAd is the only name the file gives a trigger type. So the mapping stays numeric, documented in one comment next to the method that owns it. hasSkippableAd keeps its public static signature, since other code may call it.

The collapse has to be behaviour-preserving, and it is worth checking closely. In the current handler, the pre-roll block runs first. If the slot is PRE_ROLL and no trigger matches, control falls through to the mid-roll block, whose slot check then fails because the same event cannot also be MID_ROLL. So at most one scan can ever succeed, and only for the slot the event carries. That is exactly what choosing a single wanted type from the slot does. If the slot is neither PRE_ROLL nor MID_ROLL, both blocks are skipped today; the new mapping returns 0 and the handler returns early.

pendingCommand is read several times in the current code: once for the null check and again before requireNonNull. Nothing inside the loop writes it, since the loop only reads trigger fields. So the second read always sees the same non-null request as the first. Reading it once into a local and using that for the scan and for withTriggerTime is equivalent. The requireNonNull becomes unnecessary, because the early return already guarantees the local is non-null.

The 0 returned for "no trigger" cannot collide with a real match, because the scan rewrites a mapped code of 0 to 1 before comparing. Still, I do not want to rely on that subtlety. The handler checks for 0 explicitly and returns before scanning, so an unrelated event costs nothing and the comment can state the rule plainly.

The replaced cast is another spot to confirm. Inside the scan I write ((TriggerCondition) trigger.trigger).type directly after the triggerCase != 1 continue. That is the same object the ternary selects whenever it is evaluated, so mapEnumCode receives the same value as before.

Here is an example. A pending request's survey has a single trigger with triggerCase 1 and type code 3, and an event arrives with state ordinal 3 and slot PRE_ROLL. Today the ordinal-3 pre-roll loop finds type 3 and shows the request with the event's time. Under the new lines, the mapping yields 3, the scan finds it, and the same withTriggerTime(video.time) copy goes to showHatsSurvey. With the same request and an ordinal-2 MID_ROLL event, today the ordinal-2 mid-roll loop looks for 7, finds none and nothing happens. Now the mapping yields 7, the scan returns false and nothing happens.

A second example concerns the default rule. The survey has one triggerCase 1 entry whose type maps to 0, and an event arrives with ordinal 3 on MID_ROLL. Both versions read the type as 1, compare it against 8 and show nothing. The same renderer passed to hasSkippableAd gives false in both versions, so showRequest's skip decision and onAdStageChanged's reset decision are unaffected. A survey with an empty trigger list gives false from hasSkippableAd and size 0 in showRequest, as before, so such a request is still shown immediately.

Some things stay exactly as they are. showHatsSurvey still decides whether the request is actually shown, deferred or refused. The early return for the hide-surveys patch is untouched. onAdStageChanged still resets when hasSkippableAd is true, and the watch-mode handling is not involved at all. No callback ordering, logging endpoint or stored value changes.

A test should pin down the full mapping. For each of the four ordinal and slot pairs, it should check that a request whose only trigger has the expected type is shown with the event's time. It should also check that a request with the type belonging to the other slot is not shown. Further cases should cover an ordinal other than 2 or 3, a slot other than PRE_ROLL or MID_ROLL, a null pendingCommand, a triggerCase other than 1 carrying a matching-looking condition, and a type code of 0 against both hasSkippableAd and a 1-valued lookup. Finally, it should confirm that showRequest with an absent survey still treats the trigger list as empty.

@@ -99,26 +99,39 @@
     }
 
     /**
+     * True once the survey has a trigger of type 2, read as hasTriggerType reads triggers. An
+     * empty trigger list gives false.
+     */
+    public static boolean hasSkippableAd(PromoRenderer promo) {
+        return hasTriggerType(promo, 2);
+    }
+
+    /**
+     * Returns the renderer's survey, or the default survey when it is absent.
+     */
+    private static SurveyRenderer surveyOf(PromoRenderer promo) {
+        SurveyRenderer survey = promo.survey;
+        return survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey;
+    }
+
+    /**
      * Scans the survey's triggers, using the default survey when it is absent. Only triggerCase 1
      * entries are read, a type code of 0 counts as 1, and the result is true once a trigger has
-     * type 2. An empty trigger list gives false.
-     */
-    public static boolean hasSkippableAd(PromoRenderer promo) {
-        SurveyRenderer survey = promo.survey;
-        for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) (survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey).triggers) {
-            int triggerCase = trigger.triggerCase;
-            if (triggerCase != 1) {
+     * the wanted type. An empty trigger list gives false.
+     */
+    private static boolean hasTriggerType(PromoRenderer promo, int wantedType) {
+        for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) surveyOf(promo).triggers) {
+            if (trigger.triggerCase != 1) {
                 continue;
             }
 
-            // The condition is cast only when triggerCase is 1, which the check above already
-            // ensures.
-            int triggerType = CoreUtils.mapEnumCode((triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE).type);
+            // Only triggerCase 1 entries reach this point, so the condition can be cast directly.
+            int triggerType = CoreUtils.mapEnumCode(((TriggerCondition) trigger.trigger).type);
             if (triggerType == 0) {
                 triggerType = 1;
             }
 
-            if (triggerType == 2) {
+            if (triggerType == wantedType) {
                 return true;
             }
         }
@@ -284,104 +297,38 @@
     }
 
     /**
-     * Shows the pending request when an ad event matches one of its triggers. For state ordinal 2
-     * it looks for trigger 6 on PRE_ROLL or 7 on MID_ROLL; for ordinal 3 it looks for 3 on
-     * PRE_ROLL or 8 on MID_ROLL. Other ordinals do nothing.
+     * Maps an ad event to the trigger type it fires. For state ordinal 2 that is 6 on PRE_ROLL or
+     * 7 on MID_ROLL; for ordinal 3 it is 3 on PRE_ROLL or 8 on MID_ROLL. Any other ordinal or slot
+     * gives 0, meaning the event fires no trigger.
+     */
+    private static int triggerTypeFor(AdStateEvent event) {
+        int ordinal = event.state.ordinal();
+        boolean preRoll = event.slot == AdSlot.PRE_ROLL;
+        boolean midRoll = event.slot == AdSlot.MID_ROLL;
+        if (ordinal == 2) {
+            return preRoll ? 6 : (midRoll ? 7 : 0);
+        }
+        if (ordinal == 3) {
+            return preRoll ? 3 : (midRoll ? 8 : 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pending request when an ad event matches one of its triggers; triggerTypeFor
+     * decides which trigger type the event fires. Events that fire none do nothing.
      */
     @Override
     public void onAdPlaybackEvent(AdStateEvent video) {
-        // Only triggerCase 1 entries are considered, a type code of 0 counts as 1, and the first
-        // matching trigger shows the request and returns.
-        int ordinal = video.state.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                PromoRequest preRollRequest = this.pendingCommand;
-                // An event has one slot, so at most one of the pre-roll and mid-roll checks can
-                // match.
-                if (preRollRequest != null && video.slot == AdSlot.PRE_ROLL) {
-                    SurveyRenderer survey = preRollRequest.renderer.survey;
-                    for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) (survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey).triggers) {
-                        int triggerCase = trigger.triggerCase;
-                        if (triggerCase == 1) {
-                            int triggerType = CoreUtils.mapEnumCode((triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE).type);
-                            if (triggerType == 0) {
-                                triggerType = 1;
-                            }
-                            if (triggerType == 3) {
-                                PromoRequest current = this.pendingCommand;
-                                Objects.requireNonNull(current);
-                                // The request is copied with the event's time as its trigger time
-                                // before it is shown.
-                                this.showHatsSurvey(current.withTriggerTime(video.time));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached when the pre-roll check did not return, either because the slot differs
-                // or because no trigger matched.
-                PromoRequest midRollRequest = this.pendingCommand;
-                if (midRollRequest != null && video.slot == AdSlot.MID_ROLL) {
-                    SurveyRenderer survey = midRollRequest.renderer.survey;
-                    for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) (survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey).triggers) {
-                        int triggerCase = trigger.triggerCase;
-                        if (triggerCase == 1) {
-                            int triggerType = CoreUtils.mapEnumCode((triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE).type);
-                            if (triggerType == 0) {
-                                triggerType = 1;
-                            }
-                            if (triggerType == 8) {
-                                PromoRequest current = this.pendingCommand;
-                                Objects.requireNonNull(current);
-                                this.showHatsSurvey(current.withTriggerTime(video.time));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Ordinal 2 follows the same path as ordinal 3, but with trigger types 6 for pre-roll
-            // and 7 for mid-roll.
-            PromoRequest preRollRequest = this.pendingCommand;
-            if (preRollRequest != null && video.slot == AdSlot.PRE_ROLL) {
-                SurveyRenderer survey = preRollRequest.renderer.survey;
-                for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) (survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey).triggers) {
-                    int triggerCase = trigger.triggerCase;
-                    if (triggerCase == 1) {
-                        int triggerType = CoreUtils.mapEnumCode((triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE).type);
-                        if (triggerType == 0) {
-                            triggerType = 1;
-                        }
-                        if (triggerType == 6) {
-                            PromoRequest current = this.pendingCommand;
-                            Objects.requireNonNull(current);
-                            this.showHatsSurvey(current.withTriggerTime(video.time));
-                            return;
-                        }
-                    }
-                }
-            }
-            // Mid-roll check for ordinal 2, reached after the pre-roll check did not return.
-            PromoRequest midRollRequest = this.pendingCommand;
-            if (midRollRequest != null && video.slot == AdSlot.MID_ROLL) {
-                SurveyRenderer survey = midRollRequest.renderer.survey;
-                for (SurveyTrigger trigger : (Iterable<SurveyTrigger>) (survey == null ? SurveyRenderer.DEFAULT_INSTANCE : survey).triggers) {
-                    int triggerCase = trigger.triggerCase;
-                    if (triggerCase == 1) {
-                        int triggerType = CoreUtils.mapEnumCode((triggerCase == 1 ? (TriggerCondition) trigger.trigger : TriggerCondition.DEFAULT_INSTANCE).type);
-                        if (triggerType == 0) {
-                            triggerType = 1;
-                        }
-                        if (triggerType == 7) {
-                            PromoRequest current = this.pendingCommand;
-                            Objects.requireNonNull(current);
-                            this.showHatsSurvey(current.withTriggerTime(video.time));
-                            return;
-                        }
-                    }
-                }
-            }
+        int wantedType = triggerTypeFor(video);
+        PromoRequest request = this.pendingCommand;
+        if (wantedType == 0 || request == null) {
+            return;
+        }
+
+        // The request is copied with the event's time as its trigger time before it is shown.
+        if (hasTriggerType(request.renderer, wantedType)) {
+            this.showHatsSurvey(request.withTriggerTime(video.time));
         }
     }
 
@@ -691,8 +638,7 @@
                     // Evaluated as "no triggers" OR ("type-2 trigger" AND "player state is
                     // VIDEO_PLAYING"). Example: an empty trigger list gives true; a single type-3
                     // trigger gives false.
-                    if ((promoRenderer.survey != null
-                            ? promoRenderer.survey : SurveyRenderer.DEFAULT_INSTANCE).triggers.size() == 0
+                    if (surveyOf(promoRenderer).triggers.size() == 0
                             || hasSkippableAd(promoRenderer)
                             && playerState != null
                             && this.playerState.state == PlaybackState.VIDEO_PLAYING) {
